When the user taps Cancel on the backup progress notification, nothing changes on screen until the running job finishes its current app and reports. With only one job queued, the "stopping" title never appears at all, because that report also ends the service. The notification should switch to the stopping title as soon as cancel is pressed, and should keep that title for any start that arrives after a cancel.

Today the cancel broadcast reaches onBroadcast, and onBroadcast only sets `cancelled = true`. The only place that turns the progress title into `R.string.stopping` is the tail of postResultNotifications. That code runs only after a job reports, and only when `activeJobs.decrementAndGet()` leaves more than zero jobs. Take a single start of 5 packages, cancelled while the job works on the second app. The notification keeps reading performing_backups for as long as that app's archives take. When the job reports, remaining is 0, the service stops and the progress notification is removed, so "stopping" is never shown. With two starts the title changes only after the first job has finished.

My fix is to refresh the progress notification from the cancel path itself. onBroadcast will call a small method, showStoppingProgress. That method sets the stopping title on progressBuilder and posts it under id 88, the id the service is running in the foreground with. I could instead call into postResultNotifications or copy its whole refresh block, but that block also does job accounting and rebuilds the inbox lines, and neither belongs to a cancel tap. A title change and a re-post is all the user needs. The progress bar, the "x / y" text and the inbox lines already on the builder stay as they are. Because onStartCommand sets setOnlyAlertOnce(true), the re-post should not alert the user again.

There are edge cases. progressBuilder and notificationManager stay null until a start gets past the early-exit checks, so the method does nothing when either is null. It also does nothing once stopped is set, so a cancel that arrives during shutdown cannot bring id 88 back after stopForeground removed it. onBroadcast runs on the main thread. The GDrive subclass also posts postResultNotifications to the main looper, so the two do not interleave there. Other subclasses may call it from the worker thread. In that case a stop could probably still begin between the stopped check and the notify, leaving a brief stray post. I accept that narrow window.

The second place is onStartCommand. Nothing ever clears cancelled, so a start that arrives after a cancel queues a job that is already marked cancelled. Even so, today it rebuilds progressBuilder with the performing_backups title, which would undo the stopping title just shown. That start will now pick `R.string.stopping` when cancelled is set, and performing_backups otherwise, as before. I also update the onBroadcast javadoc to describe the immediate refresh. The `cancelled` field comment still holds as written.

A test should start the service with one package, send the cancel broadcast before the job reports, and check that id 88 now has the stopping title. It should confirm that activeJobs still falls to 0 and the service stops as before. A second case should send the cancel before any start has been accepted, and check that nothing is posted and nothing throws.

@@ -259,13 +259,32 @@
 
     /**
      * The cancel receiver (kind 3, action flar2.appdashboard.CANCEL_BACKUP) marks the running jobs
-     * cancelled; each job stops before its next package and reports what it did.
+     * cancelled; each job stops before its next package and reports what it did. The progress
+     * notification switches to the stopping title at once instead of waiting for that report.
      */
     @Override
     public final void onBroadcast(byte kind, Context context, Intent intent) {
         if (intent != null && "flar2.appdashboard.CANCEL_BACKUP".equals(intent.getAction())) {
             cancelled = true;
-        }
+            showStoppingProgress();
+        }
+    }
+
+    /**
+     * Re-posts the progress notification under id 88 with the stopping title right away, so a
+     * cancel tap shows feedback even when the last job's report will stop the service. Nothing is
+     * posted before a start has built progressBuilder or once the service is stopping.
+     */
+    public final void showStoppingProgress() {
+        if (stopped || progressBuilder == null || notificationManager == null)
+            return;
+
+        progressBuilder.setContentTitle(getString(R.string.stopping));
+
+        notificationManager.notify(
+                88,
+                progressBuilder.build()
+        );
     }
 
     /**
@@ -857,9 +876,13 @@
 
         progressBuilder.setChannelId("BackupService");
 
+        // A start that arrives after a cancel keeps the stopping title, since cancelled is never
+        // cleared and this start's job is already marked cancelled.
         progressBuilder.setContentTitle(
                 getString(
-                        R.string.performing_backups
+                        cancelled
+                                ? R.string.stopping
+                                : R.string.performing_backups
                 )
         );
 
